Every time a game ends and the player's score is taken, the nick name form opens with an empty field. On a phone keypad, typing even a five-letter name is slow, and most players enter the same name game after game, including after restarting the application. The form should start with the last nick name that was accepted, so the player can confirm with OK or edit it. Cancel should still clear the field. If the remembered name cannot be read or saved, the form must behave as it does today.

Today the constructor builds the TextField with a null initial text, so the form always opens empty. commandAction accepts a name only once its trimmed text passes four checks. It must be non-empty, must not be "null" in any letter case, must contain no space and must be at most 5 characters long. The name is then handed to saveScore, the canvas switches to the high score screen, and the name is forgotten. Nothing on this path keeps it for the next game. The high score table does hold names, but only the ones that made the table and in score order, not in order of use, so it cannot say which name the player typed last.

The simplest way to remember the name would be a static field in this class. A static field lives only as long as the MIDlet process, though, and an application like this is usually closed and reopened between sessions. The score table itself is read and written through the MIDlet's getScores and setScores, probably backed by persistent storage in the MIDlet. I do not want to touch that stored format or add accessors to the MIDlet class, because saved data already depends on it. So I keep the name in a small record store owned by this form, named by a private constant NICK_STORE, with one record holding the name's bytes. The store is new, so no existing data depends on it.

Reading goes in a private static loadLastNick. It opens the store with createIfNecessary set to false. When the store does not exist yet, openRecordStore throws RecordStoreNotFoundException, a subclass of RecordStoreException, and the method returns null. If a record exists, it returns the record as a String. Writing goes in storeLastNick. It opens the store with createIfNecessary set to true, and updates record 1 with setRecord when a record exists or adds one otherwise. The first record added to a fresh store gets id 1, so reads and writes always hit the same record. Both methods close the store in a finally block and swallow RecordStoreException. The remembered name is a convenience only, and a storage failure must never stop the score from being saved or the screen from changing.

The constructor passes the loaded name as the TextField's initial text in place of null. A null from loadLastNick gives exactly today's empty field. There is one hazard: the TextField constructor throws IllegalArgumentException if the initial text is longer than the maximum size of 5. Only names that passed the OK check are ever stored, so they fit. Still, bytes written under one platform encoding could decode differently, or the record could be damaged, so loadLastNick also returns null for a zero-length record or one longer than 5 characters. A bad record can then never crash the form at construction time.

The save happens in the OK branch, right after saveScore, with the same trimmed string that saveScore receives. The name is stored even when the score does not make the table. saveScore leaves the table unchanged in that case, but the player still typed and confirmed a name, and that is the one to offer next time. It is stored before changeScreen and before the canvas returns to the display, so a fast follow-up game already sees it.

Cancel keeps its current meaning and only sets the field to "". With a prefilled field, Cancel now doubles as the quick way to type a different name, and that fits the existing comment. show only calls setCurrent on the existing form. So when MainCanvas brings a pending form back, the player sees whatever is in the field, prefilled or edited, and nothing is reloaded over their edits.

Take an example. A first game scores 60 and the player enters "ACE". Under the present lines the table absorbs 60 with "ACE" and the name is lost, so the next form again opens with an empty field. Under the new lines "ACE" is written to the nick store. The next game's form, even after a restart, opens with "ACE" in the field, and a single OK saves it. A second example: the player types " BOB ", which trims to "BOB", and confirms. The store holds "BOB" without the spaces, because the trimmed text is what gets stored.

The names in the TextField constructor call, the constructor signature and show stay as they are. MainCanvas builds the form with new NickNameForm(this, this.getMidlet(), score) and later calls show(), and both still compile and behave the same apart from the prefilled text. The high score test pulls the form out of MainCanvas by reflection. Any test there that reads the field before typing could now see a name left by an earlier test, so such tests should set the field's text explicitly or start with a clean record store.

The file header and the comment on the field limit both need a sentence about the prefill, so the documentation says the form starts with the last accepted name. The imports gain RecordStore and RecordStoreException from javax.microedition.rms. That package is part of MIDP, next to the lcdui classes the file already uses.

A test should check four things. First, with no store the field's initial string is empty. Second, after an accepted OK with "ACE", a newly built NickNameForm has "ACE" in its field. Third, Cancel still empties a prefilled field. Fourth, a rejected name such as "null" or "A B" is not stored, because storeLastNick is only reached inside the accepted branch.

@@ -1,7 +1,9 @@
 /*
  * Native form that asks for a nick name after a game. On a valid OK it inserts the score into the
  * stored high score table, switches the canvas to the high score screen and puts the canvas back
- * on the display. The constructor shows the form at once. show puts the form back on the display;
+ * on the display. The accepted nick name is also remembered in a record store, and the next form
+ * starts with it so the player can confirm it with OK or edit it.
+ * The constructor shows the form at once. show puts the form back on the display;
  * MainCanvas calls it when the canvas returns while the form is pending.
  */
 package com.al.startv;
@@ -16,6 +18,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class NickNameForm implements CommandListener {
     BaseCanvas owner;
@@ -26,15 +30,19 @@
     Command cancelCommand;
     Command okCommand;
     private int score;
+    // Record store holding the last accepted nick name as the bytes of record 1.
+    private static final String NICK_STORE = "NickName";
 
     public NickNameForm(final BaseCanvas owner, final BaseMidlet midlet, final int score) {
         this.owner = owner;
         this.midlet = midlet;
         this.score = score;
         nickNameForm = new Form(MainCanvas.nickNameTitle);
-        // The field accepts at most 5 characters, the same limit the OK check applies.
+        // The field accepts at most 5 characters, the same limit the OK check applies. It starts
+        // with the last accepted nick name, or empty when none is stored.
+        final String lastNick = loadLastNick();
         nickNameField = new TextField(
-                MainCanvas.nickNameLabel, null, 5,
+                MainCanvas.nickNameLabel, lastNick, 5,
                 TextField.ANY);
         cancelCommand = new Command(MainCanvas.noLabel, Command.CANCEL, 0);
         okCommand = new Command(MainCanvas.yesLabel, Command.OK, 0);
@@ -60,6 +68,7 @@
                     && nickNameField.getString().trim().indexOf(" ") < 0
                     && nickNameField.getString().trim().length() <= 5) {
                 saveScore(nickNameField.getString().trim());
+                storeLastNick(nickNameField.getString().trim());
                 ((MainCanvas) owner).changeScreen(
                         new Message(1, "HighScore", Integer.toString(0).getBytes(), null), null, owner);
 
@@ -92,6 +101,57 @@
         ((StarTVMIDlet) midlet).setNames(names);
     }
 
+    private static String loadLastNick() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(NICK_STORE, false);
+            if (store.getNumRecords() > 0) {
+                final byte[] data = store.getRecord(1);
+                // Anything that would not fit the 5 character field is ignored.
+                if (data != null && data.length > 0) {
+                    final String nick = new String(data);
+                    if (nick.length() <= 5) {
+                        return nick;
+                    }
+                }
+            }
+        } catch (final RecordStoreException e) {
+            // No nick name stored yet; the field starts empty.
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (final RecordStoreException e) {
+                    // Ignored; the stored nick name has already been read.
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void storeLastNick(final String nick) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(NICK_STORE, true);
+            final byte[] data = nick.getBytes();
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (final RecordStoreException e) {
+            // The nick name is only a convenience; the score is saved regardless.
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (final RecordStoreException e) {
+                    // Ignored; the nick name has already been written.
+                }
+            }
+        }
+    }
+
     public final void show() {
         Display.getDisplay(displayHost).setCurrent(nickNameForm);
     }
